Every row in the bottom sheet can be picked today. A choice that should be seen but is currently unavailable has to be left out, or else tapping it reports its id and closes the sheet as if it were valid. Let callers mark an individual item as unavailable when they prepare the list. Such a row should keep its place with its text dimmed, and tapping it should neither notify the listener nor close the sheet. This should work for both ways of adding rows. Items that are not marked must look and behave as they do now.

The sheet treats every item as a live choice. In both addItems and addItemsWithLayout, the row gets its text and then a click listener that calls listener.onItemClick with item.itemId and dismisses the dialog. Nothing on that path asks whether the choice makes sense at the moment, and SheetItem has nowhere to say so: it carries text, itemId and showRedDot only. The gap is therefore in the item's data as much as in the row's behaviour.

A caller with a temporarily unavailable choice has two poor options. It can omit the item, so the user never learns that the choice exists and the menu changes shape between openings. Or it can include the item and ignore its id in the callback, in which case the sheet still closes after the tap and the user sees nothing happen. Neither can be repaired neatly from outside, because the dismissal sits inside the row's own listener.

I put the state on SheetItem, beside showRedDot, because that is where per-row presentation already lives. A separate list of unavailable ids passed to the dialog would have to be kept in step with the items, and it would be ambiguous if two rows shared an id. A flag on the item travels with the row it describes and needs no new parameter on either adding method.

For setting it I prefer a chainable setter to another constructor. The three-argument constructor already ends in a boolean, and a fourth argument would put two bare booleans side by side, easy to swap by mistake. It would also force callers of the plain two-argument form to state a red dot value they do not care about. With setEnabled returning the item, the call fits inside a list's add call, and both constructors keep their signatures.

The default matters most for compatibility. The field starts as true through its initializer, so items from either constructor are enabled unless someone says otherwise. The live screen, for instance, builds an item with id 1 and a false red dot flag and uses the sheet with its own row layout; that item remains an ordinary choice. Leaving the field uninitialized would make it false and silently disable every existing row.

The subtle part is what a tap on a disabled row does. Simply not attaching a listener would leave the row unclickable if its layout does not make it clickable, and an unclickable view does not consume the touch, so the event is offered to its parents. The root layout closes the sheet when clicked, so I do not want the outcome to depend on what the views in between do. Marking the row disabled but clickable settles it: Android lets such a view consume the touch without performing a click.

I also leave the listener off entirely for a disabled row, rather than attaching it and relying on the disabled flag. A click performed from code does not go through the touch handling that checks that flag, so an attached listener could still run. With none attached, there is nothing to report an id and nothing in the row to dismiss the dialog, whichever way the click arrives.

Take an item with id 2 that the caller regards as unavailable. Under the present lines a tap calls onItemClick(2) and then dialog.dismiss(). Once it is marked with setEnabled(false), its row has text at alpha 0.4, the tap is swallowed, onItemClick is not called and the sheet stays open. An unmarked item with id 1 in the same list still gives onItemClick(1) followed by the dismissal, in that order.

For the look, I dim only the text view. Fading the whole row would also fade its background and divider, and since those are chosen by position, a faded middle row would look like a hole in the block. Disabling the row could still alter the background if its selector defines a disabled state; those drawables probably do not, but that has to be checked on screen. The red dot is left alone, so a disabled item that asks for one still shows it in the custom layout variant.

The two click blocks are identical today, so teaching each about the new state would mean two copies of a rule that is easy to get subtly wrong. I move the click handling into one private method that both row loops call just before the row goes into itemContainer. Everything else in the loops stays where it is. For enabled items the method touches neither the enabled flag nor the alpha, so a caller's layout that sets its own values keeps them.

One limit needs stating in the documentation: the state is read when the row is added. Calling setEnabled on an item after its row exists does not refresh that row. Supporting that would require the dialog to track a view per item, which is more than this need calls for, since the callers probably prepare their items just before showing the sheet. The class comment also has to change, because it says without exception that clicking a row passes the id on and dismisses the dialog.

A test should build a list with an enabled and a disabled item through each of the two adding methods. On the disabled row it should check that the view is not enabled but is clickable, that the text alpha is 0.4, and that neither a touch nor a direct performClick reaches the listener or closes the dialog. On the enabled row it should check that the listener receives the item's id once and that the dialog is dismissed. A list where every item is disabled is worth including too: the sheet should then stay open whichever row is tapped.

@@ -3,8 +3,9 @@
  * view. The constructor builds the whole dialog at once, so the chainable setters can be called
  * right after it. addItems and addItemsWithLayout append one inflated row per SheetItem to
  * itemContainer, and each row gets a background and divider chosen by its position. Clicking a row
- * passes the item's id to the listener and dismisses the dialog. setOnDismissListener adapts the
- * platform dismiss callback to this class's own interface.
+ * passes the item's id to the listener and dismisses the dialog, unless the item is disabled: its
+ * row has dimmed text and ignores taps. setOnDismissListener adapts the platform dismiss callback
+ * to this class's own interface.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CommunityBottomSheetDialog {
+    // Opacity of the text in a disabled row; enabled rows keep the opacity set by their layout.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private Context context;
     private Dialog dialog;
     private TextView cancelView;
@@ -134,15 +138,7 @@
                     dividerView.setVisibility(View.GONE);
                 }
                 textView.setText(strItem);
-                // Reports the item's id rather than its position, then dismisses the dialog, which
-                // also fires any listener set through setOnDismissListener.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(item.itemId);
-                        dialog.dismiss();
-                    }
-                });
+                bindItemClick(itemView, textView, item, listener);
                 itemContainer.addView(itemView);
             }
         }
@@ -187,16 +183,35 @@
                 }
 
                 textView.setText(strItem);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(item.itemId);
-                        dialog.dismiss();
-                    }
-                });
+                bindItemClick(itemView, textView, item, listener);
                 itemContainer.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Sets up what a tap on the row does. An enabled item reports its id and closes the dialog; a
+     * disabled one gets dimmed text and no click listener, so the dialog stays open.
+     */
+    private void bindItemClick(View itemView, TextView textView, final SheetItem item,
+                               final OnSheetItemClickListener listener) {
+        if (!item.enabled) {
+            itemView.setEnabled(false);
+            // A disabled view that is still clickable consumes its taps. Otherwise they would be
+            // offered to the parent views, and a click on the root layout dismisses the dialog.
+            itemView.setClickable(true);
+            textView.setAlpha(DISABLED_TEXT_ALPHA);
+            return;
+        }
+        // Reports the item's id rather than its position, then dismisses the dialog, which also
+        // fires any listener set through setOnDismissListener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item.itemId);
+                dialog.dismiss();
+            }
+        });
     }
 
     public void show() {
@@ -220,12 +235,14 @@
     }
 
     /**
-     * Holds the row text and the id passed to the click listener; showRedDot defaults to false.
+     * Holds the row text and the id passed to the click listener; showRedDot defaults to false and
+     * enabled defaults to true.
      */
     public static class SheetItem<T> {
         public String text;
         private int itemId;
         private boolean showRedDot;
+        private boolean enabled = true;
 
         public SheetItem(String text, int itemId) {
             this.text = text;
@@ -237,6 +254,16 @@
             this.itemId = itemId;
             this.showRedDot = showRedDot;
         }
+
+        /**
+         * Marks whether the item can be chosen. The value is read when the item's row is added to
+         * the dialog, so a later call does not change a row that already exists; it returns this
+         * for chaining.
+         */
+        public SheetItem<T> setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
     /**
